The rule tests repeat the same assertion shape over and over. The mobile and password checks each write one assertion per good value plus a hand-built loop for the bad ones. The distance cases are four near-identical lines. The form test spells out the same hint texts and the same phone field pair several times. When an accepted value fails today, the message does not say which input it was. A form with a hint list longer or shorter than its field list is also not caught clearly. I want these tests shorter and easier to extend, with every check kept and failures that name their case.

The string-rule tests in this class follow one pattern, written out by hand each time. For `isMobileNum` there are two `assertTrue` calls with no message, then a `for` loop over an inline `new String[]{...}` that calls `assertFalse(bad, ...)`. `isPwdStrong` repeats exactly the same structure with `weak` as the loop variable. So accepted inputs are checked one line each and report nothing useful when they fail. Rejected inputs are checked through a loop that names the failing input. The asymmetry is an accident of how the lines were written, not a choice.

I want one small helper for "every one of these inputs passes the rule" and one for "every one of these inputs fails it". Both take the rule and the inputs as varargs, and both put the input in the assertion message. The rule parameter can be `java.util.function.Predicate<String>`, which is standard library, so `StringUtils::isMobileNum` and `StringUtils::isPwdStrong` can be passed directly as method references. That needs Java 8 source level. The test source set probably already has it, since the Robolectric setup style used here belongs to versions that need Java 8 anyway. I prefer `Predicate` over a local one-method interface because it adds no type of its own to the file.

I considered a single helper that takes the expected boolean, which would be closer to a table. But `accepts(rule, ...)` and `rejects(rule, ...)` read as a plain statement of the rule. The rejected lists, which carry the long explanatory comments, stay on one line each. The null case also has to keep working. Passing `null` as the last of several varargs gives an array with a null element rather than a null array, so `rejects` still calls `isMobileNum(null)` and `isPwdStrong(null)`. `assertFalse(null, false)` passes with a null message, just as the present loop does. The comments in those two tests stay true word for word.

For accepted inputs the change makes failures clearer. Suppose `isMobileNum("19912345678")` returned false. Today the test fails with a bare AssertionError and a null message, and I have to look up the line number to find out which of the two numbers broke. With the helper the message is `19912345678`. Rejected inputs report exactly what they report now.

The distance test is four `assertEquals` lines that differ only in input and expected text. I want to turn them into a table of input/expected rows, `{"0", "0m"}`, `{"999.9", "999m"}`, `{"1000", "1.0km"}`, `{"12345", "12.3km"}`, checked in one loop that uses the input as the message. All four cases and their exact expected strings stay. If "999.9" ever came back as "1000m", the failure would begin with the input, `999.9 expected:<[999]m> but was:<[1000]m>`, instead of only the two texts. The comment above explains the 999.9 and 12345 rows, and I add a clause saying what a row holds.

I leave the version-comparison test alone. Each of its lines already compares two arguments in a single call, the lines mix `assertTrue` and `assertFalse`, and they sit under an explanatory comment. A table there would save nothing and would hide the comparison behind array indices. The time-zone test has one case and a try/finally that is its whole point, so it stays as it is too.

The form test has the most literal duplication. `RegisterActivity` and `ForgetPwdActivity` share the same field array, `account`, but each writes out the three hint strings again. `BangdingPhoneActivity` and `ChangePhoneActivity` each build `new int[]{R.id.et_phone, R.id.et_code}` inline and both end with the same verification-code hint, which is also the second account hint. I want the account hints named once as a `String[]`, the phone field pair named once, and the code hint named once and reused in all four places. Because `firstEmpty` takes `String... hints`, passing the array works directly. The phone forms still pass their own first hint followed by the shared code hint. `ChangePwdActivity` keeps its own three fields and hints, since nothing else shares them.

There is one real gap in `firstEmpty` itself. The loop runs over `fields.length` and indexes `hints[i]`, but nothing ties the two lengths together. With fewer hints than fields, the test builds the activity, taps through the earlier rounds, and then dies with an ArrayIndexOutOfBoundsException that says nothing about the form. With more hints than fields, the extra hints are silently never checked, which is worse. Once hint arrays are shared between forms, a mismatch like that becomes easier to introduce. So the first thing `firstEmpty` should do is assert that there is one hint per field. Take three fields and two hints: today this throws an index error in round three, and with the check it fails at once with `one hint per field expected:<3> but was:<2>`. Every current call already passes matching lengths: three and three for the account forms, two and two for the phone forms, and three and three for the password form. So no present case changes outcome.

I put the new helpers between the form test and `firstEmpty`, next to the other private static helper, with short javadoc in the file's style. `tapForToast`, `fill` and `login` come from `AppTest` and are used exactly as before. The only new import is `java.util.function.Predicate`. `assertEquals` with a message and two ints resolves to the long overload, which is already available through the static import.

After the change, each rule test should still check every value it checks now. That means both accepted and all seven rejected mobile numbers, both accepted and all seven rejected passwords, and all four distance rows. The form test should still walk all five forms in the same order with the same hint texts, tapping before and after blanks in every round. The difference is that accepted values name themselves on failure and the hint count is checked up front.

@@ -21,6 +21,7 @@
 import com.ralbenix.hnpuser.utils.TimeUtils;
 
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,31 +30,26 @@
 
     @Test
     public void mobileNumbersAreElevenDigitsFrom13To19() {
-        assertTrue(StringUtils.isMobileNum("13812345678"));
-        assertTrue(StringUtils.isMobileNum("19912345678"));
+        accepts(StringUtils::isMobileNum, "13812345678", "19912345678");
         // Rejects a 12 prefix, 10 and 12 digits, a letter, a leading space, the empty string and
         // null. null must return false rather than throw.
-        for (String bad : new String[]{"12812345678", "1381234567", "138123456789", "1381234567a", " 13812345678", "", null})
-            assertFalse(bad, StringUtils.isMobileNum(bad));
+        rejects(StringUtils::isMobileNum, "12812345678", "1381234567", "138123456789", "1381234567a", " 13812345678", "", null);
     }
 
     @Test
     public void passwordsNeedLettersAndDigitsSixToTwenty() {
-        assertTrue(StringUtils.isPwdStrong("abc123"));
-        assertTrue(StringUtils.isPwdStrong("ABCDEFGHIJ1234567890"));
+        accepts(StringUtils::isPwdStrong, "abc123", "ABCDEFGHIJ1234567890");
         // Rejects 5 characters, digits only, letters only, an underscore and 21 characters.
-        for (String weak : new String[]{"abc12", "123456", "abcdef", "abc_123", "ABCDEFGHIJ12345678901", "", null})
-            assertFalse(weak, StringUtils.isPwdStrong(weak));
+        rejects(StringUtils::isPwdStrong, "abc12", "123456", "abcdef", "abc_123", "ABCDEFGHIJ12345678901", "", null);
     }
 
     @Test
     public void distancesInMetresBelowOneKilometreElseKilometres() {
-        assertEquals("0m", StringUtils.distance("0"));
         // 999.9 gives 999m, so values are cut down rather than rounded up. 12345 gives 12.3km,
-        // with one decimal place.
-        assertEquals("999m", StringUtils.distance("999.9"));
-        assertEquals("1.0km", StringUtils.distance("1000"));
-        assertEquals("12.3km", StringUtils.distance("12345"));
+        // with one decimal place. Each row is the input in metres and the expected text.
+        String[][] cases = {{"0", "0m"}, {"999.9", "999m"}, {"1000", "1.0km"}, {"12345", "12.3km"}};
+        for (String[] row : cases)
+            assertEquals(row[0], row[1], StringUtils.distance(row[0]));
     }
 
     @Test
@@ -83,13 +79,28 @@
     @Test
     public void formsNameTheirFirstEmptyFieldSpacesCountingAsEmpty() {
         login();  // the password and phone forms check the stored user first; LoginActivity's form: AccountTest
+        String code = "请输入验证码";
         int[] account = {R.id.et_register_phone, R.id.et_register_code, R.id.et_register_password};
-        firstEmpty(RegisterActivity.class, R.id.tv_comfirm_register, account, "请输入手机号码", "请输入验证码", "请输入密码");
-        firstEmpty(ForgetPwdActivity.class, R.id.tv_newpwd, account, "请输入手机号码", "请输入验证码", "请输入密码");
-        firstEmpty(BangdingPhoneActivity.class, R.id.tv_confirm, new int[]{R.id.et_phone, R.id.et_code}, "请输入待绑定的手机号码", "请输入验证码");
-        firstEmpty(ChangePhoneActivity.class, R.id.tv_confirm, new int[]{R.id.et_phone, R.id.et_code}, "请输入新手机号码", "请输入验证码");
+        String[] accountHints = {"请输入手机号码", code, "请输入密码"};
+        int[] phone = {R.id.et_phone, R.id.et_code};
+        firstEmpty(RegisterActivity.class, R.id.tv_comfirm_register, account, accountHints);
+        firstEmpty(ForgetPwdActivity.class, R.id.tv_newpwd, account, accountHints);
+        firstEmpty(BangdingPhoneActivity.class, R.id.tv_confirm, phone, "请输入待绑定的手机号码", code);
+        firstEmpty(ChangePhoneActivity.class, R.id.tv_confirm, phone, "请输入新手机号码", code);
         firstEmpty(ChangePwdActivity.class, R.id.tv_confirm, new int[]{R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_again_new_pwd},
                 "请输入原密码", "请输入新密码", "请再次输入新密码");
+    }
+
+    /** Every input must pass the rule; a failure names the input. */
+    private static void accepts(Predicate<String> rule, String... inputs) {
+        for (String input : inputs)
+            assertTrue(input, rule.test(input));
+    }
+
+    /** Every input, null included, must fail the rule; a failure names the input. */
+    private static void rejects(Predicate<String> rule, String... inputs) {
+        for (String input : inputs)
+            assertFalse(input, rule.test(input));
     }
 
     /** Submitting names the first empty field; blanks stay empty; filling it moves on to the next. */
@@ -97,6 +108,8 @@
         // For each field, submit must toast that field's hint; two spaces must still count as
         // empty and give the same hint; then "x" fills the field so the next submit names the next
         // field. For ChangePwdActivity this makes three rounds.
+        // A hint list shorter or longer than the field list is a mistake in the test itself.
+        assertEquals("one hint per field", fields.length, hints.length);
         Activity screen = Robolectric.buildActivity(form).setup().get();
         for (int i = 0; i < fields.length; i++) {
             tapForToast(screen, submit, hints[i]);
